The icon helper repeats itself more than its job needs. Every filename pattern carries the same regex scaffolding, so the extension lists are hard to read and a typo in one pattern is easy to miss. The image, video and audio checks repeat the same null-tolerant MIME comparison, and the system folder lookup has an empty branch that exists only to hold a comment. Please simplify the file so that each rule is stated once and the extension lists stand out. Every file and folder must keep the icon it gets today.

The class holds eleven `Regex` fields, from `regexImage` to `regexApk`, and they differ only in their extension lists. Each literal repeats the same frame: a run of characters other than a question mark, an escaped dot, a `(?i)` switch, the alternatives, an end anchor and two layers of capturing groups. The KDoc above `regexImage` explains that frame for all of the fields, although it is attached to only one of them. Adding an extension therefore means working inside punctuation that has nothing to do with the extension, and a slip in one literal would change one file type without affecting the others.

The same kind of repetition appears in `getFileIconRes`. The image, video and audio branches each spell out `mimeType?.startsWith(...) == true`, where the comparison with `true` is needed only because `mimeType` is nullable. The result of the `when` then goes into a local `fileTypeIcon`, which is returned straight afterwards and used for nothing else. In the system folder overload of `getFolderIconRes`, a mutable `folderImage` starts as the plain icon, and a nested condition has a first branch that contains only a comment. The reader has to work out that doing nothing there means keeping the plain icon.

I want one private function, `extensionRegex`, that takes the extensions as varargs and builds the pattern around them. The fields keep their names and become plain lists of extensions, so the places that call `matches` on them need no change on that account. The KDoc about the matching rule moves to that function, because the function is now what defines the rule. It is a member function called from property initialisers, which is safe here because it reads no state of the instance and uses only its arguments.

The generated pattern is `[^?]+\.(?i)(...)`, without the outer groups and without the `$` anchor. Both can go without any effect on the result. The fields are used through `Regex.matches`, which succeeds only when the entire input matches, so an end anchor adds nothing, and the captured groups are never read in these checks. The `(?i)` flag still stands directly before the alternatives, so only the extension is compared without regard to letter case. All the extensions are plain letters and digits, so joining them with a vertical bar needs no escaping.

I considered dropping regular expressions and comparing the text after the last dot with a set of extensions. That reads well, but it loses two details of the present rule unless I add them back by hand: a name containing a question mark does not match, and a name needs at least one character before the dot. A lower-casing step would also bring in its own rules for letter case. Keeping one pattern frame preserves all of this without extra conditions. I also considered a table that pairs icons with rules, but the order of the `when` branches matters, and the `when` already shows that order clearly.

For the MIME check I add a small extension on `String?` called `hasMimePrefix`, which contains the null-tolerant comparison once. The three branches then fit on one line each and say only which prefix and which pattern they use. They stay in their present positions, because an early branch wins over a later one. A file called `clip.mov` with the MIME type `image/png` gets `cloud_ic_thumb_image` today, since the image branch comes before the video branch, and it has to stay that way. With the local variable gone, the function returns the `when` directly.

Two filenames show that the patterns agree. For `report.PDF` with a null MIME type, the present `regexPdf` matches `report`, the dot and then `PDF` through the case-insensitive part, so the result is `cloud_ic_thumb_pdf`. The pattern built from `extensionRegex("pdf")` takes the same steps and gives the same icon. For `a?b.pdf` with a null MIME type, neither pattern can get past the question mark, so both reject the name and it ends at `cloud_ic_thumb_file`.

In the folder lookup, the nested conditions reduce to one statement: the trash icon appears when the folder is `TRASH` and the aliases do not report the feature as disabled. I write the second half as a safe call compared with `!= false`. With null aliases the safe call gives null, null is different from `false`, and trash gets `cloud_folder_trash`, as it does now. If the aliases answer `false`, the comparison fails and the result is `cloud_ic_thumb_folder_selectable`, which is what the empty branch produces today. A null `systemFolder` fails the first half and also gets the plain icon.

One internal detail does change. Today `isFeatureEnabled` is asked about every non-null system folder as long as aliases exist, even though the answer can affect only trash. With the combined condition it is asked only for `TRASH`. It is probably a plain query without side effects, so the icon is the only thing a caller can observe, and the icon stays the same. I leave the lookup of the aliases itself as it is.

Nothing outside the class has to follow. The public signatures and the constructor keep their shape, and both additions are private. The sharing picker, for example, passes `resource.name` and `resource.mimeType` to `getFileIconRes` for anything that is not a container, and that call keeps working as written. The local `@DrawableRes` annotations disappear together with the variables they belong to, while the functions keep theirs.

A test should pin the behaviour rather than the helpers. For files, I would cover one name per extension, a mixed-case name, a name with a question mark, a bare `.pdf`, and a case where the MIME type and the extension disagree. For folders, the useful cases are trash with null aliases, trash with the feature enabled, trash with it disabled, another system folder, and null. The same expectations should hold before and after the change, which makes them a fair check of a refactoring like this one.

@@ -17,44 +17,46 @@
  */
 class IconHelper(private val onlineStorageAccountManager: OnlineStorageAccountManager) {
 
+    private val regexImage = extensionRegex("jpg", "jpeg", "gif", "png", "nef", "arw", "dng", "psd", "heic")
+    private val regexVideo = extensionRegex("mov", "3gp", "mp4", "avi", "mpg")
+    private val regexAudio = extensionRegex("mp3", "m4a", "wav", "ogg", "wma")
+    private val regexPdf = extensionRegex("pdf")
+    private val regexTextDocument = extensionRegex("txt", "doc", "docx", "rtf", "dot", "dotx", "odt", "pages")
+    private val regexZip = extensionRegex("zip", "rar", "gz", "tar", "7z")
+    private val regexCalc = extensionRegex("xls", "xlsx", "ods", "numbers")
+    private val regexSlide = extensionRegex("ppt", "pptx", "odp", "key")
+    private val regexHtml = extensionRegex("html", "htm")
+    private val regexExe = extensionRegex("exe", "dmg", "ipa")
+    private val regexApk = extensionRegex("apk")
+
     /**
-     * Each pattern must match the whole name: at least one character with no question mark, a dot,
-     * then one listed extension in any letter case, so report.PDF matches but a?b.pdf or .pdf
-     * alone do not.
+     * Build a pattern that must match the whole name: at least one character with no question mark,
+     * a dot, then one of the given extensions in any letter case, so report.PDF matches but a?b.pdf
+     * or .pdf alone do not.
      */
-    private val regexImage = Regex("([^?]+(\\.(?i)(jpg|jpeg|gif|png|nef|arw|dng|psd|heic))$)")
-    private val regexVideo = Regex("([^?]+(\\.(?i)(mov|3gp|mp4|avi|mpg))$)")
-    private val regexAudio = Regex("([^?]+(\\.(?i)(mp3|m4a|wav|ogg|wma))$)")
-    private val regexPdf = Regex("([^?]+(\\.(?i)(pdf))$)")
-    private val regexTextDocument = Regex(
-        "([^?]+(\\.(?i)(txt|doc|docx|rtf|dot|dotx|odt|pages))$)"
-    )
-    private val regexZip = Regex("([^?]+(\\.(?i)(zip|rar|gz|tar|7z))$)")
-    private val regexCalc = Regex("([^?]+(\\.(?i)(xls|xlsx|ods|numbers))$)")
-    private val regexSlide = Regex("([^?]+(\\.(?i)(ppt|pptx|odp|key))$)")
-    private val regexHtml = Regex("([^?]+(\\.(?i)(html|htm))$)")
-    private val regexExe = Regex("([^?]+(\\.(?i)(exe|dmg|ipa))$)")
-    private val regexApk = Regex("([^?]+(\\.(?i)(apk))$)")
+    private fun extensionRegex(vararg extensions: String): Regex =
+        Regex("[^?]+\\.(?i)(${extensions.joinToString("|")})")
+
+    /**
+     * Return whether the mime type is known and starts with the given prefix.
+     */
+    private fun String?.hasMimePrefix(prefix: String): Boolean = this?.startsWith(prefix) == true
 
     /**
      * Return icon resource id for file type based on its name and mime type.
      */
     @DrawableRes
     fun getFileIconRes(fileName: String, mimeType: String?): Int {
-        @DrawableRes
-        val fileTypeIcon = when {
-            mimeType?.startsWith("image") == true ||
-                regexImage.matches(fileName) -> R.drawable.cloud_ic_thumb_image
+        return when {
+            mimeType.hasMimePrefix("image") || regexImage.matches(fileName) -> R.drawable.cloud_ic_thumb_image
 
-            mimeType?.startsWith("video") == true ||
-                regexVideo.matches(fileName) -> R.drawable.cloud_ic_thumb_video
+            mimeType.hasMimePrefix("video") || regexVideo.matches(fileName) -> R.drawable.cloud_ic_thumb_video
 
             regexPdf.matches(fileName) -> R.drawable.cloud_ic_thumb_pdf
 
             regexTextDocument.matches(fileName) -> R.drawable.cloud_ic_thumb_text
 
-            mimeType?.startsWith("audio") == true ||
-                regexAudio.matches(fileName) -> R.drawable.cloud_ic_thumb_music
+            mimeType.hasMimePrefix("audio") || regexAudio.matches(fileName) -> R.drawable.cloud_ic_thumb_music
 
             regexZip.matches(fileName) -> R.drawable.cloud_ic_thumb_zip
 
@@ -70,7 +72,6 @@
 
             else -> R.drawable.cloud_ic_thumb_file
         }
-        return fileTypeIcon
     }
 
     /**
@@ -78,21 +79,19 @@
      */
     @DrawableRes
     fun getFolderIconRes(systemFolder: Contract.SystemFolder?): Int {
-        @DrawableRes
-        var folderImage: Int = R.drawable.cloud_ic_thumb_folder_selectable
         val userinfoAliases: Userinfo.Aliases? =
             onlineStorageAccountManager.selectedAccount?.restFsClient?.aliases
 
-        if (systemFolder != null) {
-            // Known aliases that report the feature disabled keep the plain icon; with no selected
-            // account or no aliases, trash still gets the trash icon.
-            if (userinfoAliases != null && !userinfoAliases.isFeatureEnabled(systemFolder)) {
-                // Do not change the icon if the folder is a system folder and we know it is not active
-            } else if (systemFolder == Contract.SystemFolder.TRASH) {
-                folderImage = R.drawable.cloud_folder_trash
-            }
+        // Only trash has an icon of its own here. Known aliases that report the feature disabled
+        // keep the plain icon; with no selected account or no aliases, trash still gets the trash
+        // icon.
+        val showTrashIcon = systemFolder == Contract.SystemFolder.TRASH &&
+            userinfoAliases?.isFeatureEnabled(Contract.SystemFolder.TRASH) != false
+        return if (showTrashIcon) {
+            R.drawable.cloud_folder_trash
+        } else {
+            R.drawable.cloud_ic_thumb_folder_selectable
         }
-        return folderImage
     }
 
     /**
